A game log row that arrives from JSON with gaps produces misleading values. Any box-score number the row leaves out becomes NaN, even when the rest of the row is enough to know it, such as rebounds with both halves given. Missing opponent, result or date text comes out empty, and an explicit null can read as "null".

Work out missing points, rebounds and shooting percentages from the row's own numbers when they are all there, and use 0 for any other missing number. Opponent, result and date should show "-" when either source omits them, sends null or sends them empty. Values that do arrive must stay as sent.

The JSON constructor reads each box-score number with the one-argument optDouble, so a key the row lacks turns into NaN, as the comment on those fields admits. NaN is a reasonable internal marker for "not supplied", but it stays in public fields that display code reads directly, and nothing in this class ever resolves it.

The effect depends on how a caller uses the number. The game log view holder casts pts to int, and casting NaN to int gives 0, so a player whose made shots are all known shows no points. It also tests reb > 0.0d, which is false for NaN. The season stat view holder joins numbers such as ftm and reb straight into a string, so there the word NaN comes through literally.

Text has a related gap. The fields start as "-", but once an object is present every one of them is overwritten. A missing key gives an empty string, and on Android optString turns an explicit JSON null into the four letters "null". The feed constructor assigns getRes, getOpp_ta and getRes_diff directly, so a null from the feed also replaces the dash. The placeholder therefore survives only when the whole input is null, which is the case where it matters least.

Much of what goes missing can be recovered exactly. Total rebounds are offensive plus defensive rebounds. Points follow from made shots: fgm includes threes, so every made field goal counts two, every three adds one more, and every free throw adds one, which gives 2 * fgm + tpm + ftm. The three percentages follow from makes and attempts. The model is where all these numbers meet, so it is a better place for this arithmetic than each view holder.

The tempting small change is to pass 0 as the optDouble default everywhere. That removes NaN but also erases the difference between "zero" and "not sent" before any total is computed. A row with dreb 6 and no oreb or reb would then claim 6 rebounds, a plausible number that may well be wrong. I prefer to leave the reads as they are and run one completion step after the last of them, while NaN still marks the gaps.

Order matters inside that step. Totals and percentages come first, and NaN does useful work there: adding NaN to anything gives NaN, so a total with an unknown part stays unknown without extra checks. Only after that does every remaining NaN become 0. Zero is the right final fallback because a row built from a null object already holds 0 in every double field, so callers meet nothing new.

Take a row with fgm 8, fga 15, tpm 2, ftm 5, oreb 1 and dreb 6, but without pts, reb, fgp and opp, and with date set to null. Today pts, reb and fgp are all NaN, opp is empty and date is "null". The game log holder would print 0 points. With the completion step, pts is 16 + 2 + 5, which is 23, reb is 7, fgp is 53.3, and both opp and date are "-".

Now take the partial case, where dreb is 6 and neither oreb nor reb is sent. Today oreb and reb are both NaN. Afterwards the sum is still NaN because one part is unknown, so reb falls through to 0 and oreb becomes 0, while dreb keeps its 6. That row is still incomplete, but it does not present a half-count as a total.

Percentages need two extra decisions. The first is attempts: a player with no attempts would divide by zero, so the helper returns 0 unless attempted is greater than zero, a test that NaN also fails. An unknown number of makes returns 0 as well. The check on makes is explicit, because Math.round silently maps NaN to 0 and I would rather state the rule than lean on that.

The second decision is scale. The season stat holder formats fgp to a single digit, which probably means these values run from 0 to 100, since a fraction would lose nearly everything at one decimal. I therefore compute on that scale and round to one decimal place. This still has to be checked against a real payload that carries fgp. If the service sends fractions, the helper's multiplier is the only thing to adjust.

A supplied number always wins. If a row sends pts as 22 while its shots add up to 23, the model keeps 22, because the derivation runs only when pts is NaN. Correcting the source would be a different and riskier feature, and a disagreement might come from rounding if a row ever holds averages. A derived percentage could be a tenth off for the same reason, which is still far better than NaN.

For text I use one rule for both sources: null or empty becomes the placeholder. JSON needs a step before that, because optString hides an explicit null behind the word "null"; isNull answers true for a missing key and for a null value alike. The feed's converted date goes through the same rule, so all four display fields behave alike. The dash itself moves into a constant, since the initialisers and the fallback must agree on it.

I leave player_id outside this rule. It is an identifier, and a caller may compare it or send it on, so a dash there could pass for a real id. A missing one stays an empty string, exactly as today. Both constructor signatures and every public field keep their names and types, so the season stat adapter's new PlayerGameLogModel(context, null) still compiles and still gives zeros and dashes. The comments that promise NaN, or say a present object always replaces the placeholders, have to change along with the behaviour.

Tests should pin the full example row, the partial rebound row, and a row with zero attempts and no percentage, which must give 0 rather than NaN or infinity. One test should send a pts value that disagrees with the shots and expect it untouched. For text, a missing key, an explicit null and an empty string should each give "-", while a real opponent string passes through unchanged. The JSON cases need Android's own JSONObject behaviour, because other implementations of that class may treat null differently.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of a player's game log, built either from a JSON object or from a feed
  * game-log model. Both paths fill the same shooting, rebound, playmaking and league fields. The
- * text fields opp, result, date and res start as "-" and keep that only when the input is null.
+ * text fields opp, result, date and res are "-" whenever the input has no text for them.
  * From JSON, res and result both come from the "res" key. From the feed, result comes from a
- * separate res_diff value.
+ * separate res_diff value. A JSON row may arrive with gaps: missing points, rebounds and
+ * percentages are worked out from the other numbers of the row where those are all present.
  */
 package com.zaldevel.modules.api.wrappermodels;
 
@@ -18,7 +19,8 @@
 public class PlayerGameLogModel {
     public String player_id;
     /**
-     * Box-score numbers; from JSON a missing key becomes NaN, because that is optDouble's default.
+     * Box-score numbers; from JSON a missing pts, reb or percentage is worked out from its parts
+     * when the row has them all, and any other missing number is 0.
      */
     public double pts;
     public double fgm;
@@ -46,16 +48,17 @@
     public int league_year;
 
     /**
-     * Placeholders shown when no source populated the text fields.
-     */
-    public String opp = "-", result = "-", date = "-", res = "-";
+     * Shown for any text the source leaves out, sends as null or sends empty.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    public String opp = PLACEHOLDER, result = PLACEHOLDER, date = PLACEHOLDER, res = PLACEHOLDER;
 
     public PlayerGameLogModel(Context context, JSONObject object) {
         if (object != null) {
-            // optString yields an empty string, not "-", for a missing key, so a present object
-            // always replaces the placeholders.
+            // An identifier, not display text, so a missing one stays an empty string.
             this.player_id = object.optString("player_id");
-            this.res = object.optString("res");
+            this.res = readText(object, "res");
             this.pts = object.optDouble("pts");
             this.fgm = object.optDouble("fgm");
             this.fga = object.optDouble("fga");
@@ -75,20 +78,22 @@
             this.tov = object.optDouble("tov");
             this.pf = object.optDouble("pf");
             this.pm = object.optDouble("pm");
+            // Every number has been read by now; NaN marks the ones the row left out.
+            fillMissingStats();
             this.league_id = object.optInt("league_id");
             this.league_year = object.optInt("league_year");
 
-            this.date = object.optString("date");
-            this.opp = object.optString("opp");
+            this.date = readText(object, "date");
+            this.opp = readText(object, "opp");
             // Same key as res above, so both fields hold the same text on this path.
-            this.result = object.optString("res");
+            this.result = readText(object, "res");
         }
     }
 
     public PlayerGameLogModel(DFEGamePlayerLogModel model) {
         if (model != null) {
             this.player_id = model.getPlayerid();
-            this.res = model.getRes();
+            this.res = textOrPlaceholder(model.getRes());
             this.pts = model.getPoints();
             this.fgm = model.getFieldGoalsMade();
             this.fga = model.getFieldGoalsAttempted();
@@ -122,9 +127,75 @@
 
             // The feed gives game time as an epoch value, which AppUtils.convertDateEpoch turns
             // into the display string.
-            this.date = AppUtils.convertDateEpoch(model.getGameTime());
-            this.opp = model.getOpp_ta();
-            this.result = model.getRes_diff();
-        }
+            this.date = textOrPlaceholder(AppUtils.convertDateEpoch(model.getGameTime()));
+            this.opp = textOrPlaceholder(model.getOpp_ta());
+            this.result = textOrPlaceholder(model.getRes_diff());
+        }
+    }
+
+    /**
+     * Completes a JSON row that arrived with gaps. Totals and percentages come first, while NaN
+     * still marks the missing parts, so no total is built on an unknown part. Whatever is still
+     * NaN afterwards becomes 0.
+     */
+    private void fillMissingStats() {
+        if (Double.isNaN(this.reb)) {
+            this.reb = this.oreb + this.dreb;
+        }
+        if (Double.isNaN(this.pts)) {
+            // fgm includes threes, so each three adds one point on top of its two.
+            this.pts = 2 * this.fgm + this.tpm + this.ftm;
+        }
+        if (Double.isNaN(this.fgp)) {
+            this.fgp = percentage(this.fgm, this.fga);
+        }
+        if (Double.isNaN(this.tpp)) {
+            this.tpp = percentage(this.tpm, this.tpa);
+        }
+        if (Double.isNaN(this.ftp)) {
+            this.ftp = percentage(this.ftm, this.fta);
+        }
+
+        this.pts = zeroIfMissing(this.pts);
+        this.fgm = zeroIfMissing(this.fgm);
+        this.fga = zeroIfMissing(this.fga);
+        this.tpm = zeroIfMissing(this.tpm);
+        this.tpa = zeroIfMissing(this.tpa);
+        this.ftm = zeroIfMissing(this.ftm);
+        this.fta = zeroIfMissing(this.fta);
+        this.oreb = zeroIfMissing(this.oreb);
+        this.dreb = zeroIfMissing(this.dreb);
+        this.reb = zeroIfMissing(this.reb);
+        this.ast = zeroIfMissing(this.ast);
+        this.stl = zeroIfMissing(this.stl);
+        this.blk = zeroIfMissing(this.blk);
+        this.tov = zeroIfMissing(this.tov);
+        this.pf = zeroIfMissing(this.pf);
+        this.pm = zeroIfMissing(this.pm);
+    }
+
+    /**
+     * Share of attempts made, from 0 to 100 with one decimal; 0 without attempts or when either
+     * number is unknown.
+     */
+    private static double percentage(double made, double attempted) {
+        if (Double.isNaN(made) || !(attempted > 0)) {
+            return 0;
+        }
+        return Math.round(made * 1000 / attempted) / 10.0;
+    }
+
+    private static double zeroIfMissing(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    private static String readText(JSONObject object, String key) {
+        // optString would turn an explicit null into the word "null"; isNull is true for that and
+        // for a missing key.
+        return object.isNull(key) ? PLACEHOLDER : textOrPlaceholder(object.optString(key));
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return text == null || text.isEmpty() ? PLACEHOLDER : text;
     }
 }
